After the password is sent, the repeal check screen switches into a loading look: the progress bar appears and the submit button shows the "checking" label. When the request ends and the screen stays open, only the internal pending flag is cleared. This happens on a failed check, or when the flow stops at a toast or the key update dialog. The bar keeps running and the button keeps its loading label, so the user cannot tell that the screen is ready for another try. Once a request is over, the screen should return to its idle look with the typed password ready to retype.

Today submitPassword does three things once it accepts the input. It sets the submitting flag, makes progressBar VISIBLE, and replaces the submit button's text with the check_loading string. The only way back is resetSubmitting, and that method does nothing but set submitting to false and return false. So the flag and the visible state of the screen drift apart. After a reset the activity accepts a new submission, but the progress bar is still showing and the button still says it is checking.

From what I know of the program, RepealHandler calls savePassword, startRepeal and resetSubmitting, so the reset is the handler's way of ending a request. Several of those endings keep the activity alive. In startRepeal, a reader-disabled session with one of the Alipay codes only shows the testaccount_not_support_repeal toast and does not finish. A normal session whose keys are not updated calls showDialog(2) and also stays. A rejected password probably leaves the screen open too. In all of these cases the user is left on a screen that looks busy but is not.

The fix is to make the reset undo exactly what the submission did. I want the two directions in one place, so I am adding a small static helper in the same style as the other static methods, which take the activity as their argument. The helper switches between the pending look and the idle look. submitPassword calls it with true in place of its two direct view calls, and resetSubmitting calls it with false.

The pending side keeps exactly the current behaviour: VISIBLE and the check_loading text. The idle side is the open question, because neither the button's original label nor the progress bar's starting visibility appears in the code. The layout decides both. I do not want to guess between GONE and INVISIBLE, or hard-code a label string. Instead, onCreate records what the views start with. Right after the progress bar's layout params are set, it stores progressBar.getVisibility(). Right after the submit button gets its click listener, it stores submitButton.getText(). The helper restores those two values, so the idle look is whatever the layout defined. It does not restore the text when none was captured.

I considered a simpler route: only hide the bar in resetSubmitting and leave the label alone, or have the handler reset the views itself. The first still leaves "checking" on the button. The second spreads knowledge of this activity's views into the handler class, when the handler already delegates through resetSubmitting. Keeping the view work inside the activity's statics matches how submitPassword and startRepeal are already organised.

Part of being ready for another try is the password field. Clearing it would throw away input the user may only need to fix by one character, so I am not doing that. Instead the idle side calls selectAll on passwordInput, so typing replaces the old entry while editing is still possible. That is the smallest step that makes retyping easy without discarding anything.

Edge cases. When BaseApplication.articleInfo is null, onCreate calls finish and the views stay null. No request can start then, because submitPassword needs passwordInput, so the reset should never run in that state. Still, the helper returns early if progressBar or submitButton is null, so a stray reset on a finishing activity cannot crash. When the reset runs for a branch that then calls finish, restoring the views is harmless. The handler is created on the activity's main thread, so the view calls from resetSubmitting run on the UI thread. resetSubmitting still returns false and still clears submitting first, so any caller that uses its result sees the same value. BaseApplication.repealState, the request map and the routing in startRepeal are untouched.

An example. The user types "abc" and taps submit. Today the bar becomes VISIBLE and the button shows check_loading. After the handler calls resetSubmitting, submitting is false but the bar and label stay as they are. A second tap works, but the screen gave no hint that it would. With the change, the same reset puts the bar back to the visibility recorded in onCreate, puts the button back to its recorded label, and selects "abc" in the field. A second case: a reader-disabled session with busicd 800201 reaches the toast branch, and the screen likewise returns to idle instead of showing a bar that never stops.

A test should pin down a few things. After submitPassword the bar is VISIBLE and the button shows check_loading. After resetSubmitting the bar's visibility and the button's text equal the values they had right after onCreate, and resetSubmitting still returns false. A reset with null views does not throw. Empty input should still only trigger ViewAnimator and leave both views unchanged.

Nothing outside this class has to change. Callers keep the same method names and signatures, and the new fields are package-private like the existing view fields. The doc comment on resetSubmitting needs updating, since it now does more than clear the flag.

@@ -60,6 +60,12 @@
 	 * ReaderActivity.
 	 */
 	int readerType;
+	/**
+	 * Label and progress bar visibility the screen starts with; captured in onCreate so they can
+	 * be put back when a request ends and the screen stays open.
+	 */
+	CharSequence submitIdleText;
+	int progressIdleVisibility = View.GONE;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RepealHandler(this);
 	
@@ -139,12 +145,34 @@
         }
     }
 
+    // switches the progress bar and submit button between the pending look and the idle look
+    static void showPending(RepealActivity activity, boolean pending) {
+        if (activity.progressBar == null || activity.submitButton == null) {
+            return;
+        }
+        if (pending) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.submitButton.setText(activity.getString(R.string.check_loading));
+        } else {
+            activity.progressBar.setVisibility(activity.progressIdleVisibility);
+            if (activity.submitIdleText != null) {
+                activity.submitButton.setText(activity.submitIdleText);
+            }
+            // Selecting the old entry lets the user retype it without clearing the field first.
+            if (activity.passwordInput != null) {
+                activity.passwordInput.selectAll();
+            }
+        }
+    }
+
     /**
-     * Clears the pending-request flag and always returns false, so a caller can use it directly as
-     * a boolean result.
+     * Clears the pending-request flag, puts the progress bar and submit button back to how
+     * onCreate found them, and always returns false, so a caller can use it directly as a
+     * boolean result.
      */
     static boolean resetSubmitting(RepealActivity activity) {
         activity.submitting = false;
+        showPending(activity, false);
         return false;
     }
 
@@ -161,8 +189,7 @@
                     // AlipayRepealProcessActivity in normal sessions.
                     BaseApplication.repealState = 1;
                 }
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.submitButton.setText(activity.getString(R.string.check_loading));
+                showPending(activity, true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userName", BaseApplication.instance.userSession.getUserName());
                 map.put("password", password);
@@ -216,11 +243,13 @@
             ViewGroup.LayoutParams params = progressBar.getLayoutParams();
             params.width = width;
             progressBar.setLayoutParams(params);
+            progressIdleVisibility = progressBar.getVisibility();
             
             passwordInput = (EditText)findViewById(R.id.repeal_pwd_input);
             passwordInput.setOnKeyListener(keyListener);
             submitButton = (Button)findViewById(R.id.btn_submit);
             submitButton.setOnClickListener(new RepealConfirmClickListener(this));
+            submitIdleText = submitButton.getText();
             
             View layout = findViewById(R.id.repeal_num);
             layout.setVisibility(View.VISIBLE);
